The test robot can only play the agreeable user. Every message or password dialog is answered with OK, and every file chooser is approved. The screen tests therefore cannot show what the program does when the user backs out: cancelling the password prompt, answering No to a confirmation, picking one of several named options, or closing a file chooser without choosing. These are ordinary paths the program has to survive.

The robot should be able to cancel the next dialog, press a named option in it, and give up on the next file chooser. Each should report what the dialog said or where the chooser opened, as the existing answers do. When the named option is not there, the failure should be clear.

Today `responde` takes the next dialog through `dialogo()` and finds its `JOptionPane`. It reads the message text, puts the given password in the `JPasswordField` if one was passed, and then always calls `painel.setValue(JOptionPane.OK_OPTION)`. `escolhe` is the same for file choosers. It records the folder the chooser opened in, sets the selected file and always calls `approveSelection()`. Both then wait with `ate` until the dialog is no longer showing. So every dialog the program opens can be answered only one way. Whatever code sits behind the Cancel or No branch of those dialogs cannot be reached from a screen test at all.

That is the gap. A password prompt that the user cancels, a confirmation that the user declines, and a "choose the folder" step that the user abandons are all normal user actions. Each usually has its own message or early return in the program. The robot already dispatches mouse releases on components, so it plays the user well for clicks. For dialogs it only ever agrees.

I want three new answers next to the existing two. The first cancels the next message, confirmation or password dialog and returns its text, like `responde`. The second presses the button with a given text in the next dialog and returns the dialog's text. It covers YES/NO dialogs and dialogs built with custom option arrays, where Cancel is not one of the values. The third cancels the next file chooser and returns the folder it opened in, like `escolhe`.

For the cancel answer, the natural shape is what `responde` already does, with the option value as a parameter. So `responde(String)` becomes a one-line call into a private `responde(String, int)` that holds the present body, with `setValue(opcao)` in place of the fixed OK. The new `cancela()` calls it with `JOptionPane.CANCEL_OPTION` and no password. Overload resolution stays clean. `Robo.responde(null)` at start-up and in the envio test has one argument, so it still binds to the public one-argument method. It still sets `OK_OPTION` and still returns the same text. So "Erro na tentativa de envio." and the server notice are read exactly as before.

Here is an example of the difference. The program may open an OK/Cancel confirmation through `showConfirmDialog`. Under the present lines the only possible answer is `setValue(0)`, so the program always sees `OK_OPTION`. With `cancela()` the pane gets `setValue(2)`, and `showConfirmDialog` hands back `CANCEL_OPTION`, which is 2. For the password dialog, `responde("segredo1segredo1")` fills the field and answers 0. `cancela()` leaves the field untouched and answers 2, which is what a user pressing Cancel produces.

Setting an integer value is not enough for every dialog. When a dialog was built with a custom `options` array, for instance `showOptionDialog` with strings, the pane maps its value back against that array. An `Integer` that is not one of the options comes back as `CLOSED_OPTION`. It is also the only way to say "No" on a YES/NO dialog, since `CANCEL_OPTION` is not one of its choices. For those cases I press the real button. The button has the same text the user sees, and `doClick` on the event thread goes through the pane's own listener. That sets the right value whether the options are standard integers or custom objects. The other way would be to read `painel.getOptions()` and guess a value. But that array is null for standard dialogs, and their button texts come from the look and feel. Clicking the button avoids both problems.

Finding the button needs all buttons under the dialog, not the first one. `procura` returns the first match only, so I add a sibling `todos` that collects every component of the type in the same depth-first order. Unlike `procura`, it also descends into a matched component. For buttons that changes nothing, and it keeps the method simple. When no button carries the text, `clica` fails with an `AssertionError` naming the missing text and the texts that were there. The test writer then sees at once that, for example, the locale gave "Não" rather than "No". Otherwise the failure would be a generic timeout sixty seconds later.

`clica` also works on a dialog with no `JOptionPane` in it. In that case it returns the dialog title in place of the message, because there is no message to read. It still waits until the dialog stops showing. A button that does not close its dialog, such as one that triggers a validation message, will therefore end in the usual `ate` timeout. I state this in its comment rather than try to guess which buttons close what.

I pull the message extraction out into a small `texto(JOptionPane)` so `responde` and `clica` read text the same way. It keeps the present rule unchanged. When the message is an `Object[]`, as in the password dialog, the text is that of the `JLabel` in its first slot. Otherwise it is `String.valueOf` of the message. It is still read off the event thread as now, since the message is set before the dialog is shown.

For file choosers, `escolhe` keeps its signature and result. Its body moves into a private helper that takes a `Consumer<JFileChooser>`. The helper finds the dialog and chooser, records `getCurrentDirectory()` before acting, runs the action on the event thread and waits for the dialog to go. `escolhe` passes "set the selected file, then approve". The new `desiste()` passes `JFileChooser::cancelSelection`. With `escolhe(pasta)`, `showOpenDialog` returns `APPROVE_OPTION` and the program gets `pasta` as the selected file. With `desiste()`, it returns `CANCEL_OPTION` and nothing is selected. In both cases the test gets back the folder the chooser opened in, so it can still check where the program pointed the user. The key test already calls `escolhe`, and it stays the same.

Other changes follow from these. The imports gain `JButton`, `ArrayList`, `List` and `Consumer`. None of them clashes, because the AWT imports are named one by one and there is no `java.awt.*` that would bring in another `List`. The class comment says the robot "answers the dialogs the program opens". It should now also say that the robot can back out or pick a named option, and give up on file choosers, so the summary stays true. Nothing public is renamed. `responde`, `escolhe`, `procura`, `dialogo` and the rest keep their names and behaviour for all current callers.

Some edge cases stay. `cancela()` on a message-only dialog from `showMessageDialog` closes it just as OK would, because that call ignores the value. That is harmless and matches pressing the window's close box. On a dialog with custom options, `cancela()` yields `CLOSED_OPTION`, which is why `clica` exists next to it. If two dialogs are stacked, all these methods still act on whatever `dialogo()` returns, as `responde` does today. I am not changing how the next dialog is chosen.

The tests built on this should pin down that cancelling the password prompt on opening the key file leaves the program where it was, with no key in use. They should also check that abandoning the folder chooser during key generation neither creates files nor moves to the management window. Where a confirmation offers named choices, pressing the negative one should leave the case list as it was. Each of these is a check that cannot be written with the robot as it stands.

@@ -18,12 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -38,7 +42,9 @@
 
 /**
  * Starts the program as a user does, against the server stand-in on loopback, and plays the
- * user: releases the mouse on components and answers the dialogs the program opens.
+ * user: releases the mouse on components and answers the dialogs the program opens, agreeing,
+ * backing out or pressing the option the test names, and picks or gives up on files in the
+ * file choosers.
  */
 final class Robo {
 
@@ -178,29 +184,83 @@
 
     /** Answers the next message or password dialog with OK and returns its text. */
     static String responde(String senha) throws Exception {
+        return responde(senha, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the next message, confirmation or password dialog with Cancel, as a user who backs
+     * out does, and returns its text. A dialog with options of its own sees this as closed.
+     */
+    static String cancela() throws Exception {
+        return responde(null, JOptionPane.CANCEL_OPTION);
+    }
+
+    /**
+     * Presses the button with this text in the next dialog, as a user who picks an option does,
+     * and returns the dialog's text (its title when it holds no option pane). Waits for the
+     * dialog to close; fails naming the buttons there when none has the text.
+     */
+    static String clica(String botao) throws Exception {
         JDialog dialogo = dialogo();
         JOptionPane painel = procura(dialogo, JOptionPane.class);
-        Object mensagem = painel.getMessage();
-        String texto = mensagem instanceof Object[] ? ((JLabel) ((Object[]) mensagem)[0]).getText() : String.valueOf(mensagem);
+        String texto = painel == null ? dialogo.getTitle() : texto(painel);
+        List<String> textos = new ArrayList<>();
+        JButton achado = null;
+        for (JButton candidato : todos(dialogo, JButton.class)) {
+            textos.add(candidato.getText());
+            if (achado == null && botao.equals(candidato.getText())) {
+                achado = candidato;
+            }
+        }
+        if (achado == null) {
+            throw new AssertionError("Botão fora do diálogo: " + botao + " " + textos);
+        }
+        JButton alvo = achado;
+        SwingUtilities.invokeAndWait(alvo::doClick);
+        ate(() -> !dialogo.isShowing());
+        return texto;
+    }
+
+    /** Answers the next message or password dialog with the option and returns its text. */
+    private static String responde(String senha, int opcao) throws Exception {
+        JDialog dialogo = dialogo();
+        JOptionPane painel = procura(dialogo, JOptionPane.class);
+        String texto = texto(painel);
         SwingUtilities.invokeAndWait(() -> {
             if (senha != null) {
                 procura(dialogo, JPasswordField.class).setText(senha);
             }
-            painel.setValue(JOptionPane.OK_OPTION);
+            painel.setValue(opcao);
         });
         ate(() -> !dialogo.isShowing());
         return texto;
     }
 
+    /** The text of the option pane's message; for a password dialog, that of its label. */
+    static String texto(JOptionPane painel) {
+        Object mensagem = painel.getMessage();
+        return mensagem instanceof Object[] ? ((JLabel) ((Object[]) mensagem)[0]).getText() : String.valueOf(mensagem);
+    }
+
     /** Picks the file or folder in the next file chooser and returns the folder it opened in. */
     static File escolhe(File arquivo) throws Exception {
+        return usaSeletor(seletor -> {
+            seletor.setSelectedFile(arquivo);
+            seletor.approveSelection();
+        });
+    }
+
+    /** Cancels the next file chooser, as a user who gives up does, and returns the folder it opened in. */
+    static File desiste() throws Exception {
+        return usaSeletor(JFileChooser::cancelSelection);
+    }
+
+    /** Does the action on the next file chooser, waits for it to close and returns the folder it opened in. */
+    private static File usaSeletor(Consumer<JFileChooser> acao) throws Exception {
         JDialog dialogo = dialogo();
         JFileChooser seletor = procura(dialogo, JFileChooser.class);
         File inicial = seletor.getCurrentDirectory();
-        SwingUtilities.invokeAndWait(() -> {
-            seletor.setSelectedFile(arquivo);
-            seletor.approveSelection();
-        });
+        SwingUtilities.invokeAndWait(() -> acao.accept(seletor));
         ate(() -> !dialogo.isShowing());
         return inicial;
     }
@@ -255,6 +315,20 @@
         return null;
     }
 
+    /** Every component of the type under the root, in the order procura visits them. */
+    static <T extends Component> List<T> todos(Container raiz, Class<T> tipo) {
+        List<T> achados = new ArrayList<>();
+        for (Component filho : raiz.getComponents()) {
+            if (tipo.isInstance(filho)) {
+                achados.add(tipo.cast(filho));
+            }
+            if (filho instanceof Container) {
+                achados.addAll(todos((Container) filho, tipo));
+            }
+        }
+        return achados;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T campo(Object objeto, String nome) {
         try {
